White text is hard to read on two of the bright item colours, light green and orange. Lime, yellow and amber lie between them in the colour order and already get dark text, so the cut-off is too tight at both ends.

Light green and orange should get the dark button text colour too, wherever a text colour is asked for. Every other item colour, and any unknown value, should keep today's text colour. All colours and tints stay as they are. It should also be obvious in the code which text colour belongs to which item colour, so that such a mismatch is easy to spot.

`textColorFor` picks the text colour with one range check: values in `11..13` get `R.color.button_text_color_dark` and everything else gets `R.color.button_text_color_light`. In the order of the `colors` array, 11 is lime, 12 is yellow and 13 is amber. Light green at 10 and orange at 14 sit directly outside the range, so both get white text.

These two are bright colours, much closer to lime and amber than to indigo or purple. The resource values are defined elsewhere and still have to be checked. If they follow the usual Material shades, white on either of them has a contrast of only a little over 2 to 1, while dark text is far above the usual 4.5 to 1. The comment at the top of the object promises a text colour that reads on the item colour, and for these two that promise is probably broken.

The underlying cause is that the text colour is decided far away from the colour it has to suit. `colors` and `tints` are two parallel arrays, and the text colour is a third piece of information expressed as bare positions in a condition. Someone reading `11..13` without the comment above it has to count entries in an array to learn which backgrounds are meant, so nothing in the condition itself draws attention to orange being left out.

The smallest fix would be to widen the range to `10..14`. That gives the right results, but it keeps the habit of counting positions, and it only works as long as the bright colours happen to be neighbours. A third parallel array would name the text colours, but one would still have to match the entries of three arrays by position. I prefer one row per item colour, holding the colour, the tint and the text colour together. A wrong pairing then shows up on a single line.

So I replace both arrays with `itemColors`, an array of sixteen small private `ItemColor` rows in the same order, red first and deep orange last. A private helper, `itemColor`, finds the row with `getOrElse`, and `lightColorRes`, `lightAccentLight` and `textColorFor` each read one property from it. Their names, parameters and return types stay the same. That matters because both the timer screen and the Java list adapters call into this object, and they keep compiling unchanged.

Unknown values need care. Today `lightColorRes` falls back to `R.color.themeBlue`, `lightAccentLight` falls back to `R.color.themeBlueTint`, and `textColorFor` gives white because the value is outside the range. The helper falls back to the blue row at index 5, which holds exactly those three resources. For -1 or 16 the results are therefore `themeBlue`, `themeBlueTint` and `button_text_color_light`, both before and after. The three separate fallbacks become one, so they cannot drift apart.

With input 14, `textColorFor` returns `button_text_color_light` today, because 14 is not in `11..13`. With the table it reads the orange row and returns `button_text_color_dark`, while `lightColorRes(14)` is `themeOrange` both times. Input 10 changes in the same way for light green. Input 12 gives dark text before and after, and input 15, deep orange, stays white. Cyan is the next colour one could argue about, but it is not adjacent to the group that already has dark text, so I leave it alone until someone has looked at its actual value.

The change is visible to users wherever text is drawn on an item colour. The collection list sets its name text through `textColorRes`, the subscription screen uses `getButtonTextColor`, and the timer screen calls `textColorFor` directly. The first two probably resolve to `textColorFor` as well, which is worth confirming so that all three screens agree. Dark mode needs nothing extra, since `darkColorRes` and `darkAccentLight` delegate to the light versions and so follow the table. The comment on `textColorFor` lists the colours with dark text, so it has to include light green and orange.

A test should go through 0 to 15 and check that exactly 10 to 14 give `button_text_color_dark`. It should also check the colour and the tint for every index, because moving 32 resource references into rows is where a slip is most likely, and a swapped tint would compile without complaint. Finally, -1 and 16 should give the blue colour, the blue tint and white text. The functions only return resource ids, so a plain unit test that can see the `R` class should be enough.

@@ -5,27 +5,41 @@
 /**
  * The colour resources of the sixteen item colours (0 red .. 15 deep orange, the order of the
  * appearance screen): the colour itself, its light tint (progress tracks) and the text colour
- * that reads on it. Light and dark mode use the same colours.
+ * that reads on it. Light and dark mode use the same colours. Each item colour is one row with
+ * all three, so that the text colour is chosen next to the colour it has to read on.
  */
 object ThemeColors {
 
-    private val colors = intArrayOf(
-        R.color.themeRed, R.color.themePink, R.color.themePurple, R.color.themeDeepPurple,
-        R.color.themeIndigo, R.color.themeBlue, R.color.themeLightBlue, R.color.themeCyan,
-        R.color.themeTeal, R.color.themeGreen, R.color.themeLightGreen, R.color.themeLime,
-        R.color.themeYellow, R.color.themeAmber, R.color.themeOrange, R.color.themeDeepOrange
+    private class ItemColor(val color: Int, val tint: Int, val text: Int)
+
+    private val itemColors = arrayOf(
+        ItemColor(R.color.themeRed, R.color.themeRedTint, R.color.button_text_color_light),
+        ItemColor(R.color.themePink, R.color.themePinkTint, R.color.button_text_color_light),
+        ItemColor(R.color.themePurple, R.color.themePurpleTint, R.color.button_text_color_light),
+        ItemColor(R.color.themeDeepPurple, R.color.themeDeepPurpleTint, R.color.button_text_color_light),
+        ItemColor(R.color.themeIndigo, R.color.themeIndigoTint, R.color.button_text_color_light),
+        ItemColor(R.color.themeBlue, R.color.themeBlueTint, R.color.button_text_color_light),
+        ItemColor(R.color.themeLightBlue, R.color.themeLightBlueTint, R.color.button_text_color_light),
+        ItemColor(R.color.themeCyan, R.color.themeCyanTint, R.color.button_text_color_light),
+        ItemColor(R.color.themeTeal, R.color.themeTealTint, R.color.button_text_color_light),
+        ItemColor(R.color.themeGreen, R.color.themeGreenTint, R.color.button_text_color_light),
+        ItemColor(R.color.themeLightGreen, R.color.themeLightGreenTint, R.color.button_text_color_dark),
+        ItemColor(R.color.themeLime, R.color.themeLimeTint, R.color.button_text_color_dark),
+        ItemColor(R.color.themeYellow, R.color.themeYellowTint, R.color.button_text_color_dark),
+        ItemColor(R.color.themeAmber, R.color.themeAmberTint, R.color.button_text_color_dark),
+        ItemColor(R.color.themeOrange, R.color.themeOrangeTint, R.color.button_text_color_dark),
+        ItemColor(R.color.themeDeepOrange, R.color.themeDeepOrangeTint, R.color.button_text_color_light)
     )
 
-    private val tints = intArrayOf(
-        R.color.themeRedTint, R.color.themePinkTint, R.color.themePurpleTint, R.color.themeDeepPurpleTint,
-        R.color.themeIndigoTint, R.color.themeBlueTint, R.color.themeLightBlueTint, R.color.themeCyanTint,
-        R.color.themeTealTint, R.color.themeGreenTint, R.color.themeLightGreenTint, R.color.themeLimeTint,
-        R.color.themeYellowTint, R.color.themeAmberTint, R.color.themeOrangeTint, R.color.themeDeepOrangeTint
-    )
+    /** The index of the default blue in [itemColors]. */
+    private const val BLUE = 5
+
+    /** The row of the item colour; an unknown value gets the blue row. */
+    private fun itemColor(color: Int): ItemColor = itemColors.getOrElse(color) { itemColors[BLUE] }
 
     /** The colour of the item colour; an unknown value is the default blue, as in ThemeMapper. */
     @JvmStatic
-    fun lightColorRes(color: Int): Int = colors.getOrElse(color) { R.color.themeBlue }
+    fun lightColorRes(color: Int): Int = itemColor(color).color
 
     @JvmStatic
     fun darkColorRes(color: Int): Int = lightColorRes(color)
@@ -62,15 +76,14 @@
 
     /** The light tint of the item colour. */
     @JvmStatic
-    fun lightAccentLight(color: Int): Int = tints.getOrElse(color) { R.color.themeBlueTint }
+    fun lightAccentLight(color: Int): Int = itemColor(color).tint
 
     @JvmStatic
     fun darkAccentLight(color: Int): Int = lightAccentLight(color)
 
-    /** Dark text on lime, yellow and amber, white text on the others. */
+    /** Dark text on light green, lime, yellow, amber and orange, white text on the others. */
     @JvmStatic
-    fun textColorFor(color: Int): Int =
-        if (color in 11..13) R.color.button_text_color_dark else R.color.button_text_color_light
+    fun textColorFor(color: Int): Int = itemColor(color).text
 
     /** The text colour of a button in the theme's colour (FragmentSubscription). */
     @JvmStatic
